Read acknowledgements on a notice are only half managed. A reader can be recorded, or every reader can be cleared, but a single reader's acknowledgement cannot be withdrawn. There is also no way to ask which of a set of users still owe an acknowledgement, or to get the recorded readers as a whole. Worse, a damaged or short data string can leave the reader IDs and read dates with different lengths, and looking up such a reader's date then throws. The notice should keep readers and dates paired at all times and answer these questions itself. The stored string format must stay as it is.

The read data lives in two parallel vectors, m_vecReadUserIDs and m_vecReadDate, and the only thing tying a reader to a date is the shared index. Most of the class respects that. addReadUserData appends to both vectors or to neither, copy walks both with the same index, and copyReadData does the same. The parse path is the exception. Token 27 fills the ID vector and token 28 fills the date vector, each from its own sub-field list with its own count, and the reader never compares the two lengths afterwards. The leading counts are skipped, not checked.

So nothing guarantees equal lengths after setData or setDiskData. Take a string whose field 27 holds a count of 2 with IDs 5 and 9, and whose field 28 holds a count of 1 with a single date d. Today the IDs become [5, 9] and the dates [d]. hasReadUserID(9) is true, userNeedsToAcknowledge(9) is false, and getReadDateByUserID(9) finds 9 at index 1 and calls elementAt(1) on a one-element vector. That throws ArrayIndexOutOfBoundsException. The same happens if the string simply stops after token 27, because init leaves the date vector empty. doGetData then writes the mismatched lists back out, so the damage survives the next save.

I want the parse to finish with the two vectors trimmed to the shorter length. I do this once, after the token loop, rather than inside the branch for token 28, because a string that ends after token 27 never reaches that branch. I use Vector.setSize with the minimum of the two sizes. That drops trailing entries from whichever vector is longer and leaves the shorter one untouched. With the example above, the result is IDs [5] and dates [d]. Reader 9 is no longer recorded, hasReadUserID(9) is false, and userNeedsToAcknowledge(9) becomes true again if acknowledgement is required and 9 is not the creator.

I considered padding the date vector with the current time instead. That would invent a moment at which the user acknowledged the notice, and acknowledgement is exactly the thing this data exists to prove. Asking the user again is the honest result. Well-formed strings are unaffected, because doGetData always writes both vectors from the same in-memory state, and every in-memory path keeps the lengths equal. The stored format does not change at all. Only what the reader keeps from a broken string changes.

As a second guard, getReadDateByUserID will go through getReadDate(i) rather than calling elementAt directly. getReadDate already returns null for an index outside the date vector. Even if the vectors were ever put out of step by some other route, the lookup gives null, which the method already returns for an unknown user, rather than throwing. I adjust its comment to say so.

Next is withdrawing one acknowledgement. clearReadUserData is all-or-nothing. If an administrator wants a single user to confirm again, today the only option is to clear everyone and re-add the others, dates included. I add a removal by user ID that removes the ID and the date at the same index together, so the pairing holds.

It walks the ID vector from the end backwards. That way removing an element never shifts an entry still to be examined. It removes every entry for that user, not just the first. addReadUserData refuses duplicates, but copyReadData is documented to append without checking, so a merged notice can hold the same user twice, and a withdrawal that left a second copy behind would not withdraw anything. The date is removed only when its index exists. After the parse trimming that always holds, but the check costs nothing. The method returns whether anything was removed, in line with the boolean that addReadUserData returns.

Callers currently have to loop over getReadUserIDCount and getReadUserID to collect the readers. I add an accessor that returns them as a long array in stored order, so index i still lines up with getReadDate(i). I build the array directly instead of reusing the inherited getIDArray. The guard against null in equals around getBoardIDs suggests getIDArray probably returns null for an empty vector, and I would rather hand back an empty array here so that callers can loop without a check.

The question a board owner actually asks is who still has not acknowledged. userNeedsToAcknowledge answers it for one user. I add a method that takes an array of user IDs and returns those for which userNeedsToAcknowledge is true, in the order given, without repeats, and as an empty array rather than null when there are none.

Because it goes through userNeedsToAcknowledge, it inherits the same rules: nobody needs to acknowledge when m_bReadAcknowledge is false, and the creator never does. A null argument yields an empty array. For example, with acknowledgement required, creator 3, and reader 5 recorded, the input [3, 5, 7, 7] gives [7]. I also add a small yes-or-no companion that is true when that result is empty, which is the check a list view would most likely want.

There are things I leave alone. copyReadData keeps its documented append behaviour, because the server code copies cached read data into an incoming notice and then adds the current reader. Changing it to skip duplicates is a separate decision with its own consequences. equals still compares readers by count and membership, and it ignores dates. addReadUserData still stores the date object it is given.

The doSetData comment gains one sentence about the trimming, so its description of what a parse yields stays accurate. The class header already describes the vectors as linked by index, and that remains true.

Tests should pin down several cases. A string with more read IDs than dates parses to equal lengths, and getReadDateByUserID returns null for the dropped user instead of throwing. A string with more dates than IDs drops the extra dates. A string that ends after token 27 leaves both vectors empty. A normal round trip through getData and setData keeps every pair.

Removing a reader should be tested on a notice that, through copyReadData, holds the same user twice: both entries go, the other pairs keep their dates, and the method returns false for an unknown user. The outstanding-users method should be tested with acknowledgement off (empty result), with the creator in the list (excluded), with duplicates in the input (reported once), and with null.

@@ -264,7 +264,9 @@
 	 * Resets to defaults, then assigns each token to a field by its position i, counted from 1.
 	 * StringTokenizer merges consecutive delimiters, so every field must be non-empty in the
 	 * string; that is why the writer quotes text and writes 0 for empty lists. A string shorter
-	 * than the full layout leaves the remaining fields at their init values. A malformed number
+	 * than the full layout leaves the remaining fields at their init values. Read user IDs and
+	 * read dates are cut back to a common length afterwards, so an ID without a date is dropped
+	 * rather than left unpaired. A malformed number
 	 * throws NumberFormatException; otherwise the method returns true.
 	 */
 	private boolean doSetData(String strData, boolean bAllFields) {
@@ -446,6 +448,10 @@
 			// Advances the position for every token, including the skipped header.
 			i++;
 		}
+		// The user IDs and the dates arrive as two separate fields, each with its own list, so a
+		// damaged or short string can leave them with different lengths. Both are cut back to the
+		// shorter length so every remaining user ID still has the date at its own index.
+		keepReadDataPaired();
 		return true;
 	}
 	
@@ -1180,6 +1186,35 @@
 	}
 	
 	/**
+	 * Withdraws a user's acknowledgement, removing each entry for that user together with the
+	 * date at the same index so the two vectors stay paired. Entries appended twice through
+	 * copyReadData are all removed. Returns false when the user isn't recorded.
+	 */
+	public boolean removeReadUserData(long iUserID) {
+		boolean bRemoved = false;
+		for (int i = m_vecReadUserIDs.size() - 1; i >= 0; i--) {
+			if (((Long)m_vecReadUserIDs.elementAt(i)).longValue() == iUserID) {
+				m_vecReadUserIDs.removeElementAt(i);
+				if (i < m_vecReadDate.size()) {
+					m_vecReadDate.removeElementAt(i);
+				}
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * Cuts the longer of the two read vectors back to the length of the shorter one, so every
+	 * index still pairs one user ID with one date.
+	 */
+	private void keepReadDataPaired() {
+		int iCount = Math.min(m_vecReadUserIDs.size(), m_vecReadDate.size());
+		m_vecReadUserIDs.setSize(iCount);
+		m_vecReadDate.setSize(iCount);
+	}
+	
+	/**
 	 * Boxes the ID so Vector.contains can match it with Long.equals.
 	 */
 	public boolean hasReadUserID(long iUserID) {
@@ -1187,6 +1222,18 @@
 	}
 	
 	public int getReadUserIDCount() { return m_vecReadUserIDs.size(); }
+	
+	/**
+	 * Returns the read user IDs in stored order, so index i matches getReadDate(i); an empty
+	 * array, never null, when nobody has been recorded.
+	 */
+	public long[] getReadUserIDs() {
+		long[] iUserIDs = new long[m_vecReadUserIDs.size()];
+		for (int i = 0; i < m_vecReadUserIDs.size(); i++) {
+			iUserIDs[i] = ((Long)m_vecReadUserIDs.elementAt(i)).longValue();
+		}
+		return iUserIDs;
+	}
 	/**
 	 * Returns -1 outside the valid range.
 	 */
@@ -1210,12 +1257,12 @@
 	
 	/**
 	 * Finds the user's index in the ID vector and reads the date at that same index; returns null
-	 * if the user isn't recorded.
+	 * if the user isn't recorded or no date is held at that index.
 	 */
 	public NbDateTime getReadDateByUserID(long iUserID) {
 		for (int i = 0; i < m_vecReadUserIDs.size(); i++) {
 			if (((Long)m_vecReadUserIDs.elementAt(i)).longValue() == iUserID) {
-				return (NbDateTime)m_vecReadDate.elementAt(i);
+				return getReadDate(i);
 			}
 		}
 		return null;
@@ -1232,6 +1279,36 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns those of the given users who still have to acknowledge this notice, by the same
+	 * test as userNeedsToAcknowledge, in the order given and without repeats. The result is an
+	 * empty array, never null, when nobody is outstanding, when acknowledgement isn't required or
+	 * when iUserIDs is null.
+	 */
+	public long[] getUsersNeedingToAcknowledge(long[] iUserIDs) {
+		Vector vecOutstanding = new Vector(10, 10);
+		if (iUserIDs != null) {
+			for (int i = 0; i < iUserIDs.length; i++) {
+				Long userID = new Long(iUserIDs[i]);
+				if (userNeedsToAcknowledge(iUserIDs[i]) && !vecOutstanding.contains(userID)) {
+					vecOutstanding.add(userID);
+				}
+			}
+		}
+		long[] iOutstanding = new long[vecOutstanding.size()];
+		for (int i = 0; i < vecOutstanding.size(); i++) {
+			iOutstanding[i] = ((Long)vecOutstanding.elementAt(i)).longValue();
+		}
+		return iOutstanding;
+	}
+	
+	/**
+	 * True when none of the given users still has to acknowledge this notice.
+	 */
+	public boolean hasEveryoneAcknowledged(long[] iUserIDs) {
+		return getUsersNeedingToAcknowledge(iUserIDs).length == 0;
 	}
 	
 	/**
